Tapping the password visibility icon in a text field throws away a selected range: only a cursor is left where the selection ended. The selection should survive the toggle, so that someone who selects part of a password and reveals it to check can go straight on to replace or delete that part.

The password toggle reads only `et.selectionEnd` before it switches `transformationMethod`, and afterwards it calls the one-argument `setSelection(selection)`. That call places a collapsed cursor, so the start of a selected range is lost on every tap, whatever the transformation switch itself does. If characters 2 to 6 of an eight-character password are selected, the present lines leave a cursor at 6. The user then has to select the same characters again before typing over them.

I read `selectionStart` next to `selectionEnd`, before the switch, and put both back with the two-argument `setSelection`. For the example above that restores the range from 2 to 6. A plain cursor at 4 has both ends equal to 4, so it still ends up at 4, as it does today. Skipping the restore altogether would be simpler, but the existing comment says that switching the transformation method can move the cursor, so the ends have to be put back explicitly.

A selection dragged backwards can have a start that is larger than its end, for example 6 and 2. I pass the ends on in the order in which they were read instead of sorting them, so the moving end stays the moving end. A negative value means that there is no selection. When both ends are negative nothing is restored, as now. If only the start is negative, I fall back to the present one-argument call, because a negative start must not reach the two-argument one. `delegate.q()` still runs after the restore in every case.

The class comment says that these listeners were moved here unchanged, which no longer holds for the toggle, so it needs a sentence naming the exception. A test should pin down a forward range, a backward range and a plain cursor, each toggled from hidden to visible and back, and should check both selection ends after each tap.

@@ -17,7 +17,8 @@
  * The click listeners of library views that were merged into ClickHandler and that no app code
  * builds, moved here unchanged: kinds 0-3 ExoPlayer's control view, 4 the document scanner's crop
  * buttons, 5 navigation-ui's navigate-up, 6-7 Amplify's developer menu, 8 Material's date picker
- * and 10-12 the end icons of Material's text fields.
+ * and 10-12 the end icons of Material's text fields. Kind 12, the password toggle, differs from the
+ * library in one point: it puts back a whole selected range, not only the cursor.
  */
 private class ClickHandlerLibraryRoles(@JvmField val kind: Int, @JvmField val target: Any) {
 
@@ -242,16 +243,22 @@
                 val delegate = t as n8.t_2
 
                 delegate.f?.let { et ->
-                    val selection = et.selectionEnd
+                    // The start is larger than the end when the range was selected backwards.
+                    val selectionStart = et.selectionStart
+                    val selectionEnd = et.selectionEnd
                     val hidden = delegate.f?.transformationMethod is PasswordTransformationMethod
                     delegate.f?.transformationMethod = when (hidden) {
                         true -> null
                         else -> PasswordTransformationMethod.getInstance()
                     }
-                    // Switching the transformation method can move the cursor, so the old
-                    // selection end is put back; a negative value means no selection and is
-                    // skipped.
-                    if (selection >= 0) delegate.f?.setSelection(selection)
+                    // Switching the transformation method can move the cursor, so both old
+                    // selection ends are put back in the order they were read; a negative value
+                    // means no selection and is skipped.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        delegate.f?.setSelection(selectionStart, selectionEnd)
+                    } else if (selectionEnd >= 0) {
+                        delegate.f?.setSelection(selectionEnd)
+                    }
                     delegate.q()
                 }
             }
